When a product image fails to load, the pager page just loses its spinner and stays empty, and the user has no way to ask for it again from that page. Let the user tap the failed image to load it again, with the spinner showing meanwhile.

Today `bind` starts one load per call. If that load fails, `onError` hides `holder.loading`, reports `onImageLoaded(position, true)` when there is a listener, and returns false. Nothing on the page offers another attempt, so a brief network drop leaves it blank until something else binds it again.

I want the retry to live in `onError`, because that is the only point where the adapter knows the page has failed and still has the holder and position. A tap on `productImageView` shows the spinner and calls `bind` with the same position, which reuses the existing request code. An automatic retry would be an alternative, but it could loop while the device is offline. Notifying the adapter of a changed item would be heavier than reloading one view.

Holders are recycled, so a retry tap left from a failed page must not survive into the next image. `bind` therefore drops the click listener before starting a load. It also resets the clickable flag, since setting a listener turns that flag on and passing null does not turn it off; otherwise the image would keep swallowing taps. The same reset means a second tap during a retry starts nothing. While an image is in the failed state, its taps go to the retry and not to any view beneath it. I still have to check that no other code puts its own click listener on this image view, and that the layouts give an empty image a tappable area, which they probably do.

Take position 2 with a failing load. Now the spinner goes, the listener gets (2, true), and a tap on the image starts no load. Afterwards the first report is the same, but a tap brings the spinner back and loads again; if that succeeds, the listener also gets (2, false). So a listener can hear about one position again after a retry. A test should pin down that sequence, and that rebinding a failed holder leaves its image unclickable until another failure.

@@ -43,6 +43,11 @@
         // or get throws IndexOutOfBoundsException.
         ImageProvider image = images.get(position);
 
+        // A recycled holder may still carry the retry tap of an earlier failed load. Clearing the
+        // listener alone would leave the view clickable, and it would go on consuming taps.
+        holder.productImageView.setOnClickListener(null);
+        holder.productImageView.setClickable(false);
+
         imageLoader.load(image)
                 .dontAnimate()
                 .listener(new ImageLoader.ImageRequest.Listener() {
@@ -51,6 +56,15 @@
                     @Override
                     public final boolean onError() {
                         holder.loading.setVisibility(View.GONE);
+                        // Until the next bind, a tap on the failed image loads it again. The
+                        // outcome of that load is reported to the loader listener as well.
+                        holder.productImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.loading.setVisibility(View.VISIBLE);
+                                ProductImagesAdapter.this.bind(holder, position);
+                            }
+                        });
                         if (loaderListener != null) {
                             loaderListener.onImageLoaded(position, true);
                         }
